Each PK item sizes its two square images and the flag offset from the full screen width. When the item sits in a narrower container, such as a dialog, a side panel or a split layout, the images overflow. Callers need a way to size the item to the width it actually has.

Right now `initViews` reads `dm.widthPixels` and computes everything from it. The image side is `(width-pkIntervalHorizontal-fierypkviewMargin*2)/2`, and the flag's top margin is a quarter of that side. Nothing else can supply a width, so the screen width is the only input. The file's own comment gives the numbers: with a 1080 px screen, a 20 px gap and a 30 px margin, each image is 500 px and the flag margin is 125 px. If the item is placed in an 800 px wide container, the images stay at 500 px. Two of them plus the gap and margins need 1080 px, so the row overflows. The same setting should give (800-20-60)/2 = 360 px per image and a 90 px flag margin.

I want to move the sizing block into its own public method that takes the available width in pixels. The constructor still calls it with the screen width, so default behaviour does not change. Another option is overriding `onMeasure` to size from the measured width. That would change how every existing item lays out, and it would need care to avoid re-measure loops. An explicit method keeps today's results and lets callers opt in. To make the split tidy, I move the `TypedArray` obtain/recycle lines ahead of the sizing call. They read no values and depend on nothing computed there, so their order does not matter.

When the method is called after construction, it has to make the new sizes take effect. The image params are already applied through `setLayoutParams`, which requests a layout, and both images still share one params object. The flag params, however, were only mutated with `setMargins`. That worked during construction, before the first layout, but a later call would not be picked up. So the method also calls `pkFlag.setLayoutParams(flagParams)`.

Callers must pass a width larger than the gap plus both margins. Otherwise the side comes out zero or negative, exactly as it would with a tiny screen today. A test should check that the constructor still yields the screen-based size. It should also check that a call with 800 gives 360 px squares and a 90 px flag margin, given the example dimensions.

@@ -53,6 +53,19 @@
 		rightImage = (ImageView)findViewById(R.id.rightImg);
 		pkFlag = (ImageView)findViewById(R.id.pkFlag);
 		dateView = (TextView)findViewById(R.id.date);
+		// The styled attributes are obtained and recycled without any value being read.
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				AppResources.Styleable.FieryPKItem);
+
+		a.recycle();
+		setAvailableWidth(width);
+	}
+
+	/**
+	 * Sizes the two images and the flag offset for the given available width in pixels. The
+	 * constructor uses the screen width; call this when the item sits in a narrower container.
+	 */
+	public void setAvailableWidth(int width) {
 		//这个值对应layout的margin值
 		int pkIntervalHorizontal = (int) getResources().getDimension(R.dimen.pk_interval_horizontal);
 		//这个值对应布局的margin值
@@ -70,11 +83,7 @@
 		int params_pkflag = (int) ((width-pkIntervalHorizontal-fierypkviewMargin*2)/2*0.25);
 		RelativeLayout.LayoutParams flagParams = (RelativeLayout.LayoutParams)pkFlag.getLayoutParams();
 		flagParams.setMargins(0, params_pkflag, 0, 0);
-		// The styled attributes are obtained and recycled without any value being read.
-		TypedArray a = context.obtainStyledAttributes(attrs,
-				AppResources.Styleable.FieryPKItem);
-
-		a.recycle();
+		pkFlag.setLayoutParams(flagParams);
 	}
 
 	public ImageView getLeftImage() {
